RewardActionAlert works only once per instance. Calling show() a second time crashes, so a screen has to build a new dialog for every reward, and a half-written comment is lost whenever the dialog closes before the user confirms.

Let one dialog be shown as often as needed, with a different reward and callback each time, including while it is already open. If the user leaves without confirming, the comment should be back when the same reward is shown again on that dialog. A confirmed comment must not come back, and nothing from one reward may appear under another.

The present show() calls prepare(cb), then super.show(), then setItem(item). It does so unconditionally, so every call runs the one-time window setup again. prepare starts with requestWindowFeature and goes on to setContentView, and its own comment says that the feature must be requested first or Android throws. On a second call the content is already set from the first one, so requestWindowFeature throws before anything is displayed. That is the whole cause of the crash.

The lost comment follows from the same limit. The typed text lives only in the comment view, and the only code that reads it out is the assign click listener, which hands it to cb. When the dialog closes in any other way, nobody takes the text. The caller cannot bring it back by showing the same dialog again, because that call throws, and a new dialog starts with a new view.

The obvious small fix is to skip prepare on later calls, but that alone would introduce a worse bug. cb is captured by the click listener inside prepare, so a second show() would display the new reward and still call the first callback. The callback therefore has to move out of the captured closure into a field that each show() replaces. prepare then takes no parameter and does only the work that really belongs to the window: features, layout and listeners. A prepared flag, set at its end, records that this work is complete.

I could instead inflate the layout again on each show(), but the window feature request still could not be repeated, and the old text would go away with the old views. Keeping one view tree and resetting the state that differs between rewards is simpler. It does oblige me to find every piece of state that used to be fresh only because the dialog was new. I find four: the callback, the comment text, the image's colour filter and the visibility of the header views.

For the comment I keep a map from Reward to text in the dialog itself. The natural place to fill it is onStop, because the platform calls it for every dismissal, whatever triggered it. That saves me from attaching the same logic to each control that can close the dialog. An empty field removes the entry instead of storing an empty string, so a user who deliberately clears a comment does not see the older version return.

Confirming needs care because it also goes through dismiss(), and so through onStop, which stores the text as a draft. The listener therefore reads the text, dismisses, removes the draft for the current reward, and only then invokes the callback. The callback still runs after the dismissal and still receives the comment exactly as typed, even if it is empty. Running it last also means that it can safely show the dialog again, since the draft is already gone and the text is held in a local value.

Take reward A with the comment "Great demo", dismissed without confirming, followed by show(A, cb2). Today the second call throws inside prepare and cb2 is never used. With the new code, onStop stores "Great demo" under A, the second show() puts it back in the field, and pressing assign passes "Great demo" to cb2. A third show() for A then starts with an empty field, because the confirmation removed the entry.

Now take A with "Great demo" still open when show(B, cb2) is called. No onStop runs in between, because the platform's show() on a dialog that is already showing just keeps it visible. So show() itself has to keep the draft when isShowing is true, and it must do that before the current reward changes. B then opens with an empty field, and a later show(A, cb3) brings "Great demo" back. Without that branch, the text would be overwritten and lost.

The text has to be restored after super.show(), not before. The tint of the comment field follows text changes only while the dialog is started, so setting the text at that point runs onTextChanged and gives the field the right colour for both an empty and a restored comment. Setting it earlier on a reused dialog would leave the tint of the previous reward in place, since onStop has already removed the listener.

The colour filter is less visible. setItem documents that an unawarded reward without an icon keeps whatever filter the image already had. On a new dialog that means the filter from the layout, but on a reused one it would mean the tint of the previous reward. I remember the image's filter once in prepare and put it back in show() before setItem runs. I prefer that to changing setItem, because a direct setItem call on an open dialog then treats the filter just as it does now, and only the comment there needs to be more precise.

The header views are hidden while the keyboard is open, and onStop unregisters the listener that would show them again. If the dialog closes with the keyboard up, they would probably stay hidden at the next show(), because a newly registered listener is likely to report only changes. So onStop also calls onVisibilityChanged(false) after unregistering. I put this in onStop and not in onStart so that the first show() keeps the visibility its layout defines.

setItem is public, so I keep its meaning narrow. It records the reward as the current one, so that a later dismissal files the draft under the right key, but it does not touch the comment. A caller that replaces the reward on an open dialog keeps the typed text in the field, as happens now. Only show() starts a new round with its own text.

Two limits are deliberate. Drafts live as long as the dialog object and are not written anywhere, so a new instance starts with none, and code that builds a dialog per reward sees no difference. The map also relies on the equality of Reward. If that class compares by identity, a reloaded copy of the same reward will not find its draft, which still has to be checked, but the consequence would be an empty field and not a wrong comment. A screen that reuses one dialog for several recipients should also know that drafts are kept per reward only.

Tests should pin down the sequences, since each single step is simple. Show A, type, dismiss and show A again: the text is back. Show B in between: its field is empty. Confirm A: only the latest callback runs, it runs once, and the next show of A is empty. Call show(B) over an open A: nothing throws and A's text survives. Finally, show an unawarded reward with an icon and then one without, and check that the second has the layout's filter.

@@ -1,14 +1,19 @@
 /*
  * Dialog that shows a reward and collects a comment before the user confirms. show() must be used
  * because prepare inflates the layout and assigns comment; onStart reads comment, so a plain
- * Dialog.show would fail on the uninitialised field. setItem runs after super.show, once the views
- * exist. While the dialog is started, it tints the comment field as text changes and hides the
- * header views when the keyboard opens; onStop removes both listeners.
+ * Dialog.show on a new instance would fail on the uninitialised field. setItem runs after
+ * super.show, once the views exist. While the dialog is started, it tints the comment field as text
+ * changes and hides the header views when the keyboard opens; onStop removes both listeners.
+ *
+ * One instance can be shown many times. prepare runs only for the first show, and every show starts
+ * with its own reward and callback. A comment that was not confirmed is kept as a draft for its
+ * reward and returns when that reward is shown again; drafts live only as long as the dialog object.
  */
 package com.elberex.core.screens.rewards_cmn
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -38,6 +43,18 @@
     private lateinit var comment: TextView
     private var keyboardListener: Unregistrar? = null
 
+    // Set once the window and its views exist; they are created only once per dialog.
+    private var prepared = false
+    // The filter that the layout gives the top image, before any reward changes it.
+    private var iconFilter: ColorFilter? = null
+
+    // The callback of the latest show() and the reward that is displayed now.
+    private lateinit var onAssign: (String) -> Unit
+    private var current: Reward? = null
+
+    // Comments that were typed but not confirmed. Empty comments are never stored.
+    private val drafts = mutableMapOf<Reward, String>()
+
     override fun onVisibilityChanged(isOpen: Boolean) {
         // An open keyboard hides the scores, title and description; closing it shows them again.
         val visibility = if(isOpen) View.GONE else View.VISIBLE
@@ -52,7 +69,7 @@
         comment.background.setColorFilter(context.color(if(commentText.isEmpty()) R.color.background else R.color.secondary), PorterDuff.Mode.SRC_IN)
     }
 
-    private fun prepare(cb: (String) -> Unit) {
+    private fun prepare() {
         // A window feature must be requested before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_reward_assign)
@@ -64,17 +81,38 @@
         comment = findViewById(R.id.comment)
         comment.background.setColorFilter(context.color(R.color.background), PorterDuff.Mode.SRC_IN)
 
+        iconFilter = findViewById<ElberexImageView>(R.id.top_image).colorFilter
+
         findViewById<TextView>(R.id.assign).setOnClickListener {
-            // The dialog is dismissed before the callback runs, and the callback receives the
-            // comment text as typed, even if it is empty.
+            // dismiss() runs onStop, which keeps the text as a draft, so the draft of a confirmed
+            // comment is removed after it. The callback runs last, because it may show this dialog
+            // again, and it receives the comment text as typed, even if it is empty.
+            val text = comment.text.toString()
             dismiss()
-            cb(findViewById<TextView>(R.id.comment).text.toString())
-        }
-    }
-
+            current?.let { drafts.remove(it) }
+            onAssign(text)
+        }
+
+        prepared = true
+    }
+
+    /**
+     * Shows [item] and passes the confirmed comment to [cb]. It can be called again after a
+     * dismissal or while the dialog is open; the new reward and callback replace the previous ones.
+     */
     fun show(item: Reward, cb: (String) -> Unit) {
-        prepare(cb)
+        if(!prepared) {
+            prepare()
+        } else if(isShowing) {
+            // An open dialog changes its reward without onStop, so the draft is kept here.
+            keepDraft()
+        }
+        onAssign = cb
+
         super.show()
+        // setItem does not always set a filter, so the one of the previous reward is undone first.
+        findViewById<ElberexImageView>(R.id.top_image).colorFilter = iconFilter
+        restoreDraft(item)
         setItem(item)
     }
 
@@ -96,9 +134,33 @@
         super.onStop()
         comment.removeTextChangedListener(this)
         keyboardListener?.unregister()
-    }
-
+        keyboardListener = null
+        // Nobody reports a closing keyboard from here on, so the header views are shown again now.
+        // Otherwise they could still be hidden at the next show.
+        onVisibilityChanged(false)
+        keepDraft()
+    }
+
+    private fun keepDraft() {
+        val item = current ?: return
+        val text = comment.text.toString()
+        if(text.isEmpty()) {
+            // A comment that the user cleared must not return in its older version.
+            drafts.remove(item)
+        } else {
+            drafts[item] = text
+        }
+    }
+
+    private fun restoreDraft(item: Reward) {
+        // The dialog is started at this point, so onTextChanged tints the field for the new text.
+        comment.text = drafts[item].orEmpty()
+    }
+
+    /** Replaces the displayed reward and leaves the comment field as it is. */
     fun setItem(item: Reward) {
+        current = item
+
         val image = Image()
         image.medium = item.icon
 
@@ -126,7 +188,8 @@
                 context.quantityString(R.plurals.achievements_scores, item.scores, item.scores))
 
         // An awarded reward clears the tint. An unawarded reward with an icon is tinted. An
-        // unawarded reward without an icon keeps whatever filter it already had.
+        // unawarded reward without an icon keeps whatever filter it already had, which is the
+        // layout's own filter when the call comes from show().
         if (item.isAwarded) {
             topImage.colorFilter = null
         } else if (item.icon != null) {
